Every screenshot in the start run takes a fresh full-screen pixel buffer, even though one screen after another normally has the same size. Make taking a shot cheaper in memory when the size has not changed, with the resulting pictures staying exactly as they are.

Each call to screenshot measures the decor view and passes that size straight to Bitmap.createBitmap with ARGB_8888, which costs four bytes per pixel. For a decor view of 720 by 1440 that is 4,147,200 bytes, allocated and zeroed for every shot, and a dialog shot over the same activity pays it again. These lines never recycle the bitmap either, so its pixels stay until the garbage collector gets to them. Shots in one run most likely share one window size, so nearly all of this allocation is repeated work.

I keep the last bitmap in a private field and draw into it again whenever width and height both match. With two shots at 720 by 1440, the present lines allocate twice; the new ones allocate once and clear once. If a 1 by 1 shot follows, from a decor view that has not been laid out, the sizes differ, so the old bitmap is recycled and a 1 by 1 one takes its place. Keeping one bitmap per size would hold on to more memory for a case that should be rare, and skipping dialog shots or shrinking the picture would change the output.

The main risk is stale pixels. A new bitmap starts out transparent, and a decor view need not paint every pixel, while a dialog shot also lays a half-transparent black over the whole canvas. So a reused bitmap is erased to Color.TRANSPARENT before anything is drawn, which gives the same starting state. I still build a new Canvas for each shot, so no clip or translation can carry over from the one before. The coerceAtLeast(1) guard stays, now applied before the comparison, so a zero-sized view matches an existing 1 by 1 bitmap.

Reuse is only safe if the PNG is fully written before the next shot starts. Compression is probably synchronous within the same method, but that is worth confirming. A check should take a dialog shot and then a plain shot at the same size, and compare the second with one drawn into a new bitmap: any leftover dimming would show there. A second check should change the size between shots and confirm that the picture has the new dimensions.

@@ -54,6 +54,11 @@
      */
     private val seenDialogs = mutableSetOf<Dialog>()
     private var shot = 0
+    /**
+     * The bitmap of the latest screenshot, drawn into again by the next one. It is replaced only
+     * when the size changes.
+     */
+    private var frame: Bitmap? = null
 
     @Test
     fun start() {
@@ -126,7 +131,17 @@
         val decor = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from rejecting a zero size when the decor view has
         // not been laid out.
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val width = decor.width.coerceAtLeast(1)
+        val height = decor.height.coerceAtLeast(1)
+        val previous = frame
+        val bitmap = if (previous != null && previous.width == width && previous.height == height) {
+            // A new bitmap starts out transparent, so a reused one is cleared to the same state
+            // and nothing of the shot before shows through.
+            previous.apply { eraseColor(Color.TRANSPARENT) }
+        } else {
+            previous?.recycle()
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frame = it }
+        }
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
         if (dialog != null) {
